StoryActivity can show either every loaded story or, when KEY_STORY_INDEX is given, exactly one. A caller that wants a short run, such as the third to the fifth story, has to launch the screen repeatedly or show the whole set. Let callers also pass an optional KEY_STORY_COUNT extra that says how many consecutive stories to show from the index onwards. If fewer stories remain, show those that are there. Without the count, or with a count below one, an index still shows a single story. Without an index, all stories are shown and the count is ignored.

The choice of stories happens inside the showStoryEvent observer. If storyIndex is greater than -1, it.stories becomes a list holding only it.stories[storyIndex]; otherwise it.stories stays as it is. The result goes straight to StoryContainerFragment.newInstance. So the intent can ask for one story or for all of them, and nothing in between. The index extra already says where to start, and the only missing piece of information is how far to go.

I add that as a second integer extra, KEY_STORY_COUNT, read in the same way as KEY_STORY_INDEX and defaulting to 1. An int array of indices would be more general, but it would overlap with KEY_STORY_INDEX, and I would then have to define which extra wins when both are present. A count builds on the existing extra, and its default gives exactly today's meaning of an index on its own. DashboardFragment and NbfNewFeaturesFragment both build intents for this activity, and neither needs to change, because an absent count keeps the current behaviour.

The selection now has three inputs and a few boundary cases, so I move it out of the observer into a small generic function in the companion object, selectStories. It uses no activity state, and being generic it works without naming the story type. I make it internal rather than private so that a unit test in the same module can call it with plain lists instead of launching the activity.

Take five loaded stories A to E. With storyIndex 2, the present lines give a list holding only C, and there is no extra that would add D and E. Under the new lines, storyIndex 2 without a count still gives C alone, because the default count of 1 takes nothing after the first story. With a count of 3 the result is C, D, E. With storyIndex 3 and a count of 3 it is D, E, since the list ends first. With storyIndex -1 the function returns the list it was given, whatever the count is.

Two boundaries need care. An index past the end throws today, because it.stories[storyIndex] is a plain indexed access. I keep that by reading stories[index] before anything else, whereas a bare drop and take would silently hand the fragment an empty list. The count is treated more leniently: a value too large stops at the last story, and a value of 0 or less is raised to 1. That second rule matters because take throws on a negative argument, and a caller's miscalculated count should not bring down the screen when the index itself is valid.

The third argument of loadData stays storyIndex > -1, so a run of stories is loaded just as a single indexed story is. I still have to check what StoryViewModel does with that flag: if it assumes that exactly one story follows, a longer run may need something there too. The observer also continues to assign the selection back onto the emitted object. If showStoryEvent ever delivers the same object twice, the index would be applied to an already shortened list. The present code has that same trait, so I leave it alone, but it is worth checking as well.

The comments have to follow the behaviour. The one saying that -1 means no single story was requested is too narrow once an index can start a run, and the example in the observer describes only the single case. The file header should mention the count too. Tests should pin down an index with no count, a run in the middle, a run cut off by the end of the list, a count of 0, an index of -1 combined with a count, and an index past the end still throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads the quicklaunch item type, an optional story id and an optional story index from the
- * launching intent, and asks StoryViewModel to load stories. Each showStoryEvent adds a
- * StoryContainerFragment to fcv_main, and finishEvent closes the activity. If the type is missing
- * or not recognised, nothing is loaded and the screen stays empty.
+ * Reads the quicklaunch item type and an optional story id, story index and story count from the
+ * launching intent, and asks StoryViewModel to load stories. Without an index all loaded stories
+ * are shown; with one, the count says how many are shown from that index onwards, one by default.
+ * Each showStoryEvent adds a StoryContainerFragment to fcv_main, and finishEvent closes the
+ * activity. If the type is missing or not recognised, nothing is loaded and the screen stays
+ * empty.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.story
 
@@ -22,6 +24,22 @@
         const val KEY_STORY_ID = "KEY_STORY_ID"
         const val KEY_TEMPORARY_QUICKLAUNCH_ITEM_TYPE = "KEY_TEMPORARY_QUICKLAUNCH_ITEM_TYPE"
         const val KEY_STORY_INDEX = "KEY_STORY_INDEX"
+
+        // Number of consecutive stories to show from KEY_STORY_INDEX; ignored without an index
+        const val KEY_STORY_COUNT = "KEY_STORY_COUNT"
+        private const val DEFAULT_STORY_COUNT = 1
+
+        /**
+         * Returns all stories when index is negative, otherwise count stories starting at index,
+         * or fewer when the list ends first. A count below 1 is treated as 1. An index past the
+         * end of the list throws.
+         */
+        internal fun <T> selectStories(stories: List<T>, index: Int, count: Int): List<T> {
+            if (index < 0) return stories
+            val first = stories[index]
+            val following = stories.drop(index + 1).take(count.coerceAtLeast(1) - 1)
+            return listOf(first) + following
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +55,18 @@
             return
         } else {
             val storyId = intent.extras?.getString(KEY_STORY_ID)
-            // -1 means no single story was requested
+            // -1 means no particular story was requested, so all of them are shown
             val storyIndex = intent.extras?.getInt(KEY_STORY_INDEX, -1) ?: -1
+            val storyCount =
+                intent.extras?.getInt(KEY_STORY_COUNT, DEFAULT_STORY_COUNT) ?: DEFAULT_STORY_COUNT
 
             // The last argument is true only when an index was supplied; with the default -1 it is
             // false.
             viewModel.loadData(type, storyId, storyIndex > -1)
             viewModel.showStoryEvent.observe(this) {
-                // With storyIndex 2, only the third story is kept before the fragment is built.
-                it.stories = if (storyIndex > -1) listOf(it.stories[storyIndex]) else it.stories
+                // With storyIndex 2 and storyCount 3, only the third to fifth stories are kept
+                // before the fragment is built.
+                it.stories = selectStories(it.stories, storyIndex, storyCount)
                 val mainFragment = StoryContainerFragment.newInstance(it)
                 // Uses add rather than replace, so each emission stacks another container fragment
                 // in fcv_main.
